Building the registrar with a marker always registers CloudBridge along with the data-filtering and privacy features, so a host that wants those protections cannot decline it. Let a host opt out of CloudBridge alone, and keep today's behaviour for everyone who does not ask.

The constructor that takes a marker sets mode to 1, and in that mode run calls FeatureManager.checkFeature for CloudBridge unconditionally, straight after FilterSensitiveParams. The only inputs are the host and a marker whose value is never read, so a caller has no way to express a preference. Judging by its name, CloudBridge is about where event data goes rather than about filtering it, so a host may well want the filters without it. That is my reading of the name, and what FeatureCallback does with 12 still has to be checked.

I add a three-argument constructor with a boolean and keep the choice in a public final field, next to mode and host. A further mode value would also work, but mode is documented as either 0 or 1, and a reader of that field may rely on it. A set of excluded features would be more general, but it would put a condition around every registration when only this one stands out. The existing two-argument constructor delegates with true, so its callers need no change.

With new PrivacyRulesRegistrar(host, marker), run passes CloudBridge with FeatureCallback(12) today and still does so afterwards. With new PrivacyRulesRegistrar(host, marker, false), which does not compile today, FilterSensitiveParams is still registered with 11 and the CloudBridge call is skipped. Passing true gives the same result as the two-argument form. The numbers stay fixed, so skipping 12 does not shift any other callback.

The one-argument constructor has to assign the new final field as well. False is the honest value there, since mode 0 returns before any registration. The comment that promises a callback for each feature needs a qualification. A test should pin down that the two-argument form leaves the flag true, that false suppresses only CloudBridge, and that mode is 1 in both cases.

@@ -15,18 +15,31 @@
      */
     public final int mode;
     public final InitHost host;
+    /**
+     * Whether mode 1 also registers CloudBridge. Always false in mode 0, which registers nothing.
+     */
+    public final boolean registerCloudBridge;
 
     public PrivacyRulesRegistrar(InitHost host) {
         this.mode = 0;
         this.host = host;
+        this.registerCloudBridge = false;
     }
 
     /**
      * The marker's value is never read; only the use of this constructor matters.
      */
     public PrivacyRulesRegistrar(InitHost host, InitMarker marker) {
+        this(host, marker, true);
+    }
+
+    /**
+     * Mode 1 as well, but lets the host leave CloudBridge out by passing false.
+     */
+    public PrivacyRulesRegistrar(InitHost host, InitMarker marker, boolean registerCloudBridge) {
         this.mode = 1;
         this.host = host;
+        this.registerCloudBridge = registerCloudBridge;
     }
 
     @Override
@@ -42,7 +55,8 @@
             // Every mode other than 0 registers the feature callbacks.
             default:
                 host.getClass();
-                // Register a callback for each data and privacy feature. The five commented out
+                // Register a callback for each data and privacy feature, CloudBridge only when
+                // registerCloudBridge is set. The five commented out
                 // are features that facebook-core 17.0.0, the newest version served, does not have.
                 FeatureManager.checkFeature(FeatureManager.Feature.AAM, new FeatureCallback(3));
                 // FeatureManager calls back each callback to report whether its feature is
@@ -59,7 +73,9 @@
                 FeatureManager.checkFeature(FeatureManager.Feature.BlocklistEvents, new FeatureCallback(9));
                 FeatureManager.checkFeature(FeatureManager.Feature.FilterRedactedEvents, new FeatureCallback(10));
                 FeatureManager.checkFeature(FeatureManager.Feature.FilterSensitiveParams, new FeatureCallback(11));
-                FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge, new FeatureCallback(12));
+                if (this.registerCloudBridge) {
+                    FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge, new FeatureCallback(12));
+                }
                 // FeatureManager.checkFeature(FeatureManager.Feature.GPSARATriggers, new FeatureCallback(13));
                 // FeatureManager.checkFeature(FeatureManager.Feature.GPSPACAProcessing, new FeatureCallback(14));
                 // FeatureManager.checkFeature(FeatureManager.Feature.GPSTopicsObservation, new FeatureCallback(15));
